The auto-quoting info that screens read from the local copy goes out of date as soon as the user changes something. Setting or clearing blocked dates or the pause date, or saving the daily budget details, service types or service areas, updates the server only, so the next local read still shows the old values until the info happens to be loaded again.

After an accepted change, a local read should show the new state, including when several changes are saved close together. It is fine if the result of a change arrives a little later, but a failed or slow reload must never turn a saved change into an error.

The local read, getLocalAutoQuotingInfo, runs GetAutoQuotingInfoQuery with CACHE_ONLY, so it can only return what an earlier network fetch stored. The one other place that runs this query is getAutoQuotingInfo, which is NETWORK_FIRST and whose stored response is exactly the entry the local read picks up. Nothing else writes that entry, so the local copy is as old as the last call to getAutoQuotingInfo.

The auto-quoting mutations don't take part in this at all. setBlockDates, setPauseDate, clearBlockedDates, clearPauseDates, setProfileAttributes, setServiceTypes and setServiceAreas each build their operation, call lift and stop. The server changes, the stored response doesn't. I know that the date screen's view model, AutoQuotingDateViewModel, both clears dates and reads the local info, so it is the most direct victim: it can clear the blocked dates and then read them straight back.

Take a stored copy holding two blocked dates. Today clearBlockedDates() sends one request, emits its response, and a following getLocalAutoQuotingInfo() still yields the two dates. With the new behaviour the accepted mutation is followed by a second request, the auto-quoting info query, whose response replaces the stored one. Only then does the caller receive the mutation's response, and the local read that follows yields whatever the server now holds, which should be no blocked dates.

The simplest alternative is to make getLocalAutoQuotingInfo go to the network. That defeats its purpose: it exists to answer from storage without a request, and its callers probably rely on it being quick and usable offline. Another option is to leave the refetch to each screen, but then every caller of seven methods has to remember a rule that really belongs to how this class pairs its two reads. Keeping the rule beside the mutations means a screen can't forget it.

Patching the stored response from the mutation's own data is also tempting, since it would save a request. I don't want that. The entry is a raw HTTP response for a different operation, and each mutation has its own Data type, so I would be hand-building a server answer. Asking for the info again through getAutoQuotingInfo reuses a path that already stores the right thing under the right query.

Ordering matters. If I emitted the mutation's response first and refreshed afterwards, a screen that reacts to success by reading the local copy would race the refresh and often lose. So the response waits: thenRefreshAutoQuotingInfo uses concatMap to run the refresh and then emits the very same response object. The price is that a save takes one extra round trip to report back, which callers will notice as a slightly longer spinner.

That wait must not become a new way to fail. By the time the refresh starts, the change is already saved, so reporting an error would invite the user to repeat it. The refresh therefore ends in onErrorComplete, and a ten-second timeout stops a hanging connection from holding the result back indefinitely. When either happens the caller still gets its normal response, and the local copy simply stays as old as it is today. A transport failure of the mutation itself never reaches the concatMap function and travels to the subscriber as before.

Then there are GraphQL errors, which arrive inside the emitted Response and not as an Rx error. If setPauseDate("2024-05-01") is refused, response.hasErrors() is true and the response is passed straight on with no second request, because there is most likely nothing new to fetch. If it is accepted, hasErrors() is false and the info is fetched before the response goes out. In both cases the caller sees the same Response it sees now.

Saves that overlap need more care. Suppose setServiceTypes and setServiceAreas are both running. The first is accepted and its refresh starts; the second is accepted and refreshes too. If the first refresh was answered before the second change took effect but is stored last, it overwrites the newer copy, and I would have rebuilt the same staleness in a rarer form that is harder to track down.

A small counter solves that. autoQuotingChanges goes up by one for each accepted change, and a refresh remembers the value it saw when its request began. When the request completes, repeatUntil compares the two. With the counter at 1 at the start and 2 at the end, the refresh runs once more; with 1 and 1 it stops. A refresh that stored something possibly outdated thus follows up with a request begun after the newest change. The timeout sits outside the repeat, so a stream of changes can't keep it going past ten seconds.

I considered a lock or a single queue for all auto-quoting mutations, but that would make independent saves wait for each other and change the order in which requests leave the app. The counter leaves the mutations alone and only affects the reads that follow them. It does mean the class is no longer stateless, so its documentation has to say so; an AtomicInteger is enough because responses can come in on different threads.

Some gaps remain and I accept them. If a subscriber disposes while the refresh is running, the refresh is cancelled and the copy stays old until the next load. An ordinary getAutoQuotingInfo() call that started before a change and lands after it can also store an older answer, since such a call isn't checked against the counter. After a timeout the response is delivered from a computation thread, which should be harmless as view models probably observe on the main thread, but that deserves a check.

The public signatures all stay as they are, so existing callers keep compiling and keep receiving the same response types. Where the existing comments on the two info reads explain who fills the stored entry, they need to mention the mutations as well. The comment on the local read should also admit that the copy can lag when a refresh fails, because that is the one case a screen might still have to think about.

Tests should run against a fake server with a real HTTP cache. The main one stores info with blocked dates, calls clearBlockedDates, and checks that a local read made on receiving the response gives the new state. Others should cover a mutation with GraphQL errors sending no second request, a failing refresh still delivering the mutation's response without an error, a hanging refresh releasing it after ten seconds on a test scheduler, and two overlapping saves leaving the newest info stored.

@@ -5,7 +5,8 @@
  * lift. Some queries choose an HTTP cache policy (network first, network only or cache only),
  * while the other queries and every mutation use the client's default. Callers get an Apollo
  * Response, so GraphQL errors arrive inside the emitted value, while transport failures reach the
- * subscriber as an Rx error.
+ * subscriber as an Rx error. The mutations that change auto-quoting settings also load the
+ * auto-quoting info again before they emit, so the cached copy of that info follows the change.
  */
 package au.com.prirevio.businessapp.data
 
@@ -74,7 +75,11 @@
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.rx2.Rx2Apollo
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -84,11 +89,21 @@
 
 /**
  * Singleton, so every caller shares this one instance and, through it, the injected ApolloClient
- * and its HTTP cache. The class keeps no state of its own, so calls can be made in any order and
- * from any caller.
+ * and its HTTP cache. The only state kept here is a thread-safe count of accepted auto-quoting
+ * changes, so calls can be made in any order and from any caller.
  */
 @Singleton
 class GraphqlApi @Inject constructor(private val apolloClient: ApolloClient) {
+
+    private companion object {
+        // Longest time an accepted auto-quoting change waits for the info to be loaded again
+        // before its response is handed to the caller anyway.
+        const val AUTO_QUOTING_REFRESH_TIMEOUT_SECONDS = 10L
+    }
+
+    // Goes up by one for every auto-quoting change the server accepts. A refresh compares it
+    // before and after its request to find out whether a newer change came in meanwhile.
+    private val autoQuotingChanges = AtomicInteger()
 
     // NETWORK_FIRST asks the server first and falls back to a cached HTTP response only when the
     // network request fails, so offline callers may get an older copy of the user.
@@ -98,7 +113,8 @@
             .lift()
 
     // Fetched network-first; the stored response is the cache entry that getLocalAutoQuotingInfo
-    // later reads for the same query.
+    // later reads for the same query. The auto-quoting mutations run this fetch too, to replace
+    // that entry once the server has accepted a change.
     fun getAutoQuotingInfo(): Observable<Response<GetAutoQuotingInfoQuery.Data>> =
         apolloClient.query(GetAutoQuotingInfoQuery.builder().build())
             .httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
@@ -113,37 +129,75 @@
 
     // Builds the same variable-free query as getAutoQuotingInfo, but CACHE_ONLY never touches the
     // network: it can only return what an earlier network fetch stored, and it fails if nothing
-    // has been cached yet.
+    // has been cached yet. The auto-quoting mutations below replace the stored copy before they
+    // emit, so a read made on receiving their response sees the change. Only when that refresh
+    // fails or takes too long does the copy stay as it was before the change.
     fun getLocalAutoQuotingInfo(): Observable<Response<GetAutoQuotingInfoQuery.Data>> =
         apolloClient.query(GetAutoQuotingInfoQuery.builder().build())
             .httpCachePolicy(HttpCachePolicy.CACHE_ONLY)
             .lift()
+
+    // Holds back the response of an accepted auto-quoting mutation until the auto-quoting info has
+    // been loaded again, then emits that same response. A response carrying GraphQL errors is
+    // passed on at once, and a transport failure of the mutation reaches the subscriber untouched.
+    private fun <T> Observable<Response<T>>.thenRefreshAutoQuotingInfo(): Observable<Response<T>> =
+        concatMap { response ->
+            if (response.hasErrors()) {
+                Observable.just(response)
+            } else {
+                autoQuotingChanges.incrementAndGet()
+                refreshAutoQuotingInfo().andThen(Observable.just(response))
+            }
+        }
+
+    // Loads the auto-quoting info for the sake of its cache entry only. If another change was
+    // accepted while the request was running, the stored answer may predate it and may have
+    // overwritten a newer one, so the request is repeated until no change came in between.
+    // The change itself is already saved at this point, so a failure or a timeout just ends the
+    // refresh and is never reported as an error of the mutation.
+    private fun refreshAutoQuotingInfo(): Completable {
+        val changesAtStart = AtomicInteger()
+        return Completable
+            .defer {
+                changesAtStart.set(autoQuotingChanges.get())
+                getAutoQuotingInfo().ignoreElements()
+            }
+            .repeatUntil { changesAtStart.get() == autoQuotingChanges.get() }
+            .timeout(AUTO_QUOTING_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+    }
 
     // The whole list is sent in one mutation as its dates variable; an empty list is passed
     // through unchanged.
     fun setBlockDates(dates: List<DateAttributes>): Observable<Response<SetAutoQuotingBlockDatesMutation.Data>> =
         apolloClient.mutate(SetAutoQuotingBlockDatesMutation.builder().dates(dates).build())
             .lift()
+            .thenRefreshAutoQuotingInfo()
 
     // The date string is forwarded as given; no format is checked or converted here.
     fun setPauseDate(date: String): Observable<Response<SetAutoQuotingPauseDateMutation.Data>> =
         apolloClient.mutate(SetAutoQuotingPauseDateMutation.builder().date(date).build())
             .lift()
-
-    // Takes no arguments, so the server decides which blocked dates are cleared.
+            .thenRefreshAutoQuotingInfo()
+
+    // Takes no arguments, so the server decides which blocked dates are cleared; the refresh that
+    // follows brings back whatever is left of them.
     fun clearBlockedDates(): Observable<Response<ClearAutoQuotingBlockedDatesMutation.Data>> =
         apolloClient.mutate(ClearAutoQuotingBlockedDatesMutation.builder().build())
             .lift()
+            .thenRefreshAutoQuotingInfo()
 
     fun clearPauseDates(): Observable<Response<ClearAutoQuotingPauseDatesMutation.Data>> =
         apolloClient.mutate(ClearAutoQuotingPauseDatesMutation.builder().build())
             .lift()
+            .thenRefreshAutoQuotingInfo()
 
     // The attributes are sent as autoQuoterDetails of SetAutoQuotingDailyBudgetMutation, so the
     // response type is that mutation's data.
     fun setProfileAttributes(attributes: ProfileAttributes): Observable<Response<SetAutoQuotingDailyBudgetMutation.Data>> =
         apolloClient.mutate(SetAutoQuotingDailyBudgetMutation.builder().autoQuoterDetails(attributes).build())
             .lift()
+            .thenRefreshAutoQuotingInfo()
 
     // The attributes object becomes the mutation's newMethod variable.
     fun setAcceptedPaymentMethods(attributes: AcceptedPaymentMethods): Observable<Response<SetAcceptedPaymentMethodsMutation.Data>> =
@@ -220,11 +274,14 @@
     fun setServiceTypes(serviceTypes: List<ServiceTypeAttributes>): Observable<Response<SetAutoQuoterServiceTypesMutation.Data>> =
         apolloClient.mutate(SetAutoQuoterServiceTypesMutation.builder().serviceTypes(serviceTypes).build())
             .lift()
-
-    // The whole list of areas is sent as serviceAreas in one mutation.
+            .thenRefreshAutoQuotingInfo()
+
+    // The whole list of areas is sent as serviceAreas in one mutation. Like the service types
+    // above, the areas are auto-quoter settings, so the auto-quoting info is loaded again.
     fun setServiceAreas(serviceAreas: List<ServiceAreaAttributes>): Observable<Response<SetAutoQuoterServiceAreasMutation.Data>> =
         apolloClient.mutate(SetAutoQuoterServiceAreasMutation.builder().serviceAreas(serviceAreas).build())
             .lift()
+            .thenRefreshAutoQuotingInfo()
 
     // The platform variable is fixed to "android", so callers cannot choose a target platform.
     fun sendTestPushNotification(): Observable<Response<SendTestPushNotificationMutation.Data>> =
